Every dialog built on the shared base dialog fragment shows as a centred, theme-sized window. Sheets such as the goods purchase dialog or the parameter list usually need to sit at the bottom of the screen, span its full width, or use a lighter dim. The base class gives no way to ask for that, so each dialog has to reach into its window on its own, at the right moment in the lifecycle. The base class should let a dialog declare its window position, size and dim amount. Dialogs that declare nothing must look exactly as they do today.

The base class handles the content and lifecycle side of a dialog fragment well. It inflates the layout from getContentView() through data binding, runs initUI and initData once the view exists, and shares one Progress instance between the progress and error methods. It also forwards the RxLifecycle calls to a FragmentLifecycle. It does nothing with the dialog window itself. The window keeps whatever the theme gives it: the platform's default gravity, the theme's width and height, and the theme's dim amount.

That gap matters because the subclasses are mostly sheet-like dialogs: a purchase panel, a parameter list, a number picker and a web-url message. Dialogs like these usually want to sit at the bottom or span the screen width. The only place where that works reliably is after the dialog is shown, which in a DialogFragment means after super.onStart(). Before then the window attributes are often overwritten. Any subclass that wants this today has to know that detail and repeat the same null checks on getDialog() and getWindow(). So the window setup belongs in the base class, beside the content setup it already does.

I want overridable hooks rather than constructor arguments or setters. The class already works through template methods, with getContentView, initUI and initData answered by the subclass. Window preferences are also static facts about a dialog type, so they fit the same shape. I add four protected, non-abstract methods: getWindowGravity, getWindowWidth, getWindowHeight and getWindowDimAmount. They are not abstract because existing subclasses must keep compiling without change.

The hard constraint is that a dialog which overrides nothing must keep its current look. So every hook's default means "leave this alone", not "set it to some default value". For gravity the natural sentinel is Gravity.NO_GRAVITY, which is 0. A window is never usefully given no gravity on purpose, so when the hook returns NO_GRAVITY I skip window.setGravity entirely. For the dim amount the valid range is 0 to 1, so any negative value means unchanged, and the default returns -1f. Values above 1 are capped with Math.min, so that a careless override cannot push an out-of-range value into the window.

Width and height are trickier, because MATCH_PARENT (-1) and WRAP_CONTENT (-2) are the values a subclass will most often return, and positive numbers are pixel sizes. The leftover value is 0, and a zero-pixel window is never what anyone wants. So I add a protected constant, WINDOW_SIZE_UNCHANGED, equal to 0, and make it the default for both size hooks. When exactly one dimension is overridden, the other must keep its current value. Window.setLayout always sets both, so I read window.getAttributes() and pass through its width or height for the side that was not overridden. If neither is overridden, setLayout is not called at all, so the theme's sizing is not even re-applied.

The work goes into a new onStart override that calls super.onStart() first and then a private applyWindowLayout(). Keeping the logic in a private method leaves onStart easy to read. It also means a subclass that already overrides onStart and calls super probably still gets the behaviour without knowing about it. I did consider doing this in onViewCreated next to initUI, but the window is not showing yet at that point, and DialogFragment applies its own layout when it shows. onStart is the point where our values stick.

Two edge cases need guards. getDialog() returns null when the fragment is embedded as a plain fragment with showsDialog turned off, and a Dialog's getWindow() may return null. In both cases applyWindowLayout simply returns, so an embedded use stays as safe as it is now. onStart also runs again every time the fragment comes back to the foreground. Re-applying the same gravity, layout and dim then is harmless and idempotent, and it keeps the window right if anything reset it while the dialog was in the background.

Here are two examples. First, take MessageWebUrlDialogFragment as it stands, overriding none of the new hooks. Under the present lines its window gets no calls. Under the new lines the gravity is Gravity.NO_GRAVITY, so setGravity is skipped. Width and height are both 0, equal to WINDOW_SIZE_UNCHANGED, so setLayout is skipped. The dim amount is -1f, below 0f, so setDimAmount is skipped. The window receives exactly the same calls as before, which is none.

Second, take a purchase dialog that returns Gravity.BOTTOM from getWindowGravity and ViewGroup.LayoutParams.MATCH_PARENT from getWindowWidth, and leaves the other two hooks alone. Today those overrides could not exist and the dialog is centred. With the change, onStart sets gravity to BOTTOM. Width is -1, which differs from 0, so setLayout is called with -1 and with the window's current params.height, probably WRAP_CONTENT for a normal dialog. The dim stays untouched. If that dialog also returned 0.3f as its dim amount, setDimAmount(0.3f) would be applied. If it returned 1.5f, the call would receive 1f.

Nothing else in the class needs to change. The Progress handling, the binding and the final RxLifecycle methods are independent of the window. The existing callers of showProgress, showError, hideProgress and bindUntilEvent keep the same signatures and behaviour. I need imports for android.app.Dialog, android.view.Gravity, android.view.Window and android.view.WindowManager. The header comment and the class Javadoc currently describe only content, progress and lifecycle, so both get a sentence about the window hooks so that they stay accurate. One possible clash is a subclass that already declares one of these method names with a different return type. That is probably not the case, but a build of the subclasses will show it at once.

A test should show a fragment that overrides nothing as a dialog and check that, after onStart, the window's gravity, width, height and dimAmount match a plain DialogFragment with the same theme. A second fragment returning BOTTOM and MATCH_PARENT should end with gravity BOTTOM, width -1 and its height unchanged. A third case should override only the height, to check that the width is carried over from the attributes. A dim of 1.5f should end as 1f. Finally, a fragment with showsDialog set to false should be added to an activity to confirm that onStart returns early without a null dereference.

@@ -3,14 +3,19 @@
  * in mBinding. onViewCreated then calls initUI before initData, so both can use the bound views.
  * One Progress dialog is shared by showProgress, hideProgress and showError, and onDestroyView
  * closes it. The three RxLifecycle methods all forward to a FragmentLifecycle built from this
- * fragment.
+ * fragment. After the dialog is shown, onStart applies the window gravity, size and dim amount that
+ * a subclass asks for through the window hooks; by default the window is left as the theme sets it.
  */
 package example.a5diandian.com.myapplication.what.widget;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +35,8 @@
 
 /**
  * Base dialog fragment: its content is getContentView() through data binding, then initUI and
- * initData run. It is its own LifecycleProvider.
+ * initData run. It is its own LifecycleProvider. Subclasses may override the window hooks to place,
+ * size or dim the dialog window; any hook left alone keeps the theme's value.
  */
 public abstract class BaseDialogFragment<T extends ViewDataBinding> extends DialogFragment implements LifecycleProvider<FragmentEvent> {
 
@@ -48,6 +54,12 @@
      */
     protected T mBinding;
 
+    /**
+     * Returned by getWindowWidth or getWindowHeight to keep the window's current size on that side.
+     * MATCH_PARENT, WRAP_CONTENT and pixel sizes are applied as given.
+     */
+    protected static final int WINDOW_SIZE_UNCHANGED = 0;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Not attached to the container, because the returned root is added by the DialogFragment
@@ -63,11 +75,73 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window attributes only stick once the dialog has been shown by super.onStart().
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != WINDOW_SIZE_UNCHANGED || height != WINDOW_SIZE_UNCHANGED) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(width != WINDOW_SIZE_UNCHANGED ? width : params.width,
+                    height != WINDOW_SIZE_UNCHANGED ? height : params.height);
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
+    }
+
     protected abstract int getContentView();
 
     protected abstract void initUI();
 
     protected abstract void initData();
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM. Gravity.NO_GRAVITY keeps the theme's.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Width of the dialog window. WINDOW_SIZE_UNCHANGED keeps the current width.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Height of the dialog window. WINDOW_SIZE_UNCHANGED keeps the current height.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Dim amount behind the dialog, from 0 to 1; larger values are capped at 1. A negative value
+     * keeps the theme's.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
 
     /**
      * Closes the progress dialog and shows the message as a toast.
